When a device-sharing test fails, the report rarely says why. The screens are already closed by the time anyone could look at them, a setup share that the cloud turns down goes unnoticed, and a missing menu item, permission cell or saved QR image only shows up later as something else. A failed test should report what the app showed and what the cloud held for both accounts at that moment, and each helper should fail at the step that went wrong, naming what it found. Existing checks must stay as strict as they are.

The weak spot in these tests is what they say once they stop passing. Half of them drive the screens and then ask the cloud a yes-or-no question, so a failure often arrives as a bare boolean or a wait that ran out. The facts that would explain it, such as the permission grid, the latest toast and the binding lists, exist at that moment and are then thrown away.

They are thrown away by end(), which runs driver.finishAll() after every test, failed or not. In JUnit 4 an @After method runs inside the rules, so a watcher that merely reports on failure would be called once the screens are gone. Any useful report has to come before the closing, which means the closing has to move along with it.

I therefore replace end() with a TestWatcher rule. Its failed method gathers the state and its finished method closes the screens. TestWatcher calls failed before finished, and calls finished for passing tests too, so every test still ends with finishAll(). It also wraps the @Before method, so a failure in the setup gets the same report, and the screens are closed in that case as they are today.

The state goes onto the original throwable as a suppressed one. Printing to standard output would separate it from the failure, and throwing a new error from the watcher would turn one failure into two. With addSuppressed the failure keeps its own type, message and stack trace, and the printed trace carries the state underneath.

What goes into the report follows from what the tests wait on: the latest toast, the sharee header, the user found by number, the permission grid and its switch, the permission codes held for the owner's camera, and the bindings of OWNER and FRIEND. Most of these readers already exist as helpers in the class, so the report shows the same values the checks compare and cannot drift away from them.

Reading state after a failure is itself fragile. If the setup broke early, cam may still be null, and there may be no screen to search. Each part is therefore read on its own, and an exception or assertion error from one part becomes the text of its line. With cam null, the line for the permission codes says it could not be read, with the NullPointerException after it, and the bindings below it are still attempted.

The cloud can also be switched off when a test fails, since one of the cases probably does exactly that on purpose. So bindingsNow makes it reachable before it asks for a list. This happens only on the failure path, after the test's verdict is settled, so it cannot turn a failing test into a passing one. The next test's setup probably resets the cloud anyway.

The second cause is shareByQr. It asks for a share code, casts the data and scans the key, and the reply to the scan is dropped. Suppose the scan answers with code 500. Under the present lines the helper returns normally, and the test goes on until some wait for a sharee fails. Under the new lines the helper stops with a message naming the camera and both accounts, followed by expected 200 but was 500 and the reply's data.

The first reply in shareByQr deserves the same care. If no data comes back, the present cast lets null through and getString throws a bare NullPointerException. The new lines first check that the data is a JSONObject and then that it holds a qrKey, and both messages quote the reply. I check the data and not the code there, because the data is what the helper actually relies on; for the scan, 200 is the answer that means the device is bound.

In bound I only pull the listing call out into bindings, so the report and the check share the same request with page 1 and size 100. The substring search still runs on the reply's data alone. I do not fold the reply code into that text, since a match should only ever come from the bindings. A listing without data still reads as not bound, but in a failed test the report now shows the code beside it.

openDeviceShare scans the grid for the entry whose getItemIndex is 3 and clicks it. If there is none, nothing is clicked and the helper goes on to check which screen is in front, which points at the wrong step. For a menu with indexes 0, 1 and 2, the present lines click nothing and move on; the new lines fail at once and list 0 1 2. When the entry exists, the same click happens at the same position.

tapPermission has the same gap: a name that matches no cell leaves the grid unscrolled, and the tap then looks for a text that is not there. The new lines fail first and quote the grid. They also compare the grid before and after the tap. Tapping 对讲 on 云台+ 对讲+ 本地存储+ 修改设备配置+ should give 对讲- in second place, and if the text is unchanged the helper says so instead of leaving it to a later check of the saved state. This relies on the tap taking effect at once, which the callers probably assume already.

savedCode can fail in three ways that look alike from outside. A missing file surfaces as an ImageIO read error that does not name the path, a file that is not an image makes ImageIO.read return null and the next line throws, and an image without a code ends in a zxing exception that knows nothing about the file. Each now gets its own message with the path, plus the byte length or the dimensions where they help. The zxing exception stays as the cause.

The existing tests pin most of this by running through every helper, and they should pass unchanged. The failure paths are best tried by hand, for instance by looking for a menu index that does not exist and confirming that the message lists the real ones and that the suppressed state still shows a live screen. That second point matters most, because it proves the state is read before the screens close.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,11 @@
 import com.talrezo.activity.share.adapter.SharePermissionAdapter;
 import com.talrezo.utils.AppUtils;
 
-import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -98,9 +101,55 @@
         driver.signIn(login);
     }
 
-    @After
-    public void end() {
-        driver.finishAll();
+    /**
+     * Ends every test by closing its screens. When the test failed, the state of the app and the
+     * cloud is read first; an @After method would run before failed() and leave no screen to read.
+     */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // Attached as suppressed, so the failure keeps its own type, message and stack trace
+            // and the state is printed below it.
+            e.addSuppressed(new Throwable(state(description.getMethodName())));
+        }
+
+        @Override
+        protected void finished(Description description) {
+            driver.finishAll();
+        }
+    };
+
+    /** What the app shows and the cloud holds at this moment, one labelled line each. */
+    private String state(String test) {
+        StringBuilder sb = new StringBuilder("State when ").append(test).append(" failed:");
+        addState(sb, "latest toast", () -> driver.latestToast());
+        // The views below belong to different screens; "null" or an empty grid means that the
+        // screen in front does not have them.
+        addState(sb, "sharee header", () -> text("@id/iv_share_type_tv"));
+        addState(sb, "user found by number", () -> text("@id/tv_user_name"));
+        addState(sb, "permission grid", () -> permissions());
+        addState(sb, "all switch", () -> driver.find("@id/sb_share_all_permission") == null ? null : allSwitch());
+        addState(sb, "permission codes held for the owner's camera", () -> permissionCodes(cam.iotId));
+        addState(sb, "bindings of the owner " + OWNER, () -> bindingsNow(OWNER));
+        addState(sb, "bindings of the friend " + FRIEND, () -> bindingsNow(FRIEND));
+        return sb.toString();
+    }
+
+    /** Adds one line of the state; a part that cannot be read says so and does not hide the others. */
+    private static void addState(StringBuilder sb, String label, java.util.concurrent.Callable<Object> part) {
+        sb.append("\n  ").append(label).append(": ");
+        try {
+            sb.append(part.call());
+        } catch (Exception | AssertionError e) {
+            sb.append("could not be read, ").append(e);
+        }
+    }
+
+    /** An account's bindings for the state, also when the test failed with the cloud switched off. */
+    private static String bindingsNow(String login) {
+        IotCloud.get().setUnreachable(false);
+        return describe(bindings(login));
     }
 
     /** The "my" tab's share list: my devices with their sharee count, and the ones shared with me, which I can leave. */
@@ -382,12 +431,19 @@
         driver.tap("@id/rl_card_pop");
         GridView grid = (GridView) driver.view("@id/main_menu_grid");
         // Every grid position is scanned and the click goes to the one whose getItemIndex is 3,
-        // since grid positions and menu item indexes can differ.
+        // since grid positions and menu item indexes can differ. The indexes met on the way are
+        // kept for the message.
+        StringBuilder indexes = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < grid.getCount(); i++) {
-            if (((JVMenuAdapter) grid.getAdapter()).getItemIndex(i) == 3) {
+            int index = ((JVMenuAdapter) grid.getAdapter()).getItemIndex(i);
+            indexes.append(" ").append(index);
+            if (index == 3) {
                 grid.performItemClick(null, i, i);
+                clicked = true;
             }
         }
+        assertTrue("no item with index 3 in the device menu, indexes:" + indexes, clicked);
         // settle() lets the click's activity start before current() checks which screen is in
         // front.
         driver.settle();
@@ -451,15 +507,21 @@
     /** Taps a permission cell, scrolling the grid to it first. */
     private void tapPermission(String name) {
         GridView grid = (GridView) driver.view("@id/gridview_permissions");
+        String before = permissions();
+        boolean present = false;
         for (int i = 0; i < grid.getCount(); i++) {
             if (name.equals(((SharePermissionAdapter) grid.getAdapter()).getItem(i).name)) {
                 // setSelection scrolls the matching cell into view so that tap(name) can find its
                 // text.
                 grid.setSelection(i);
+                present = true;
             }
         }
+        assertTrue("no permission " + name + " in the grid: " + before, present);
         driver.settle();
         driver.tap(name);
+        // A tap that misses the cell is reported here, not by a later check of the saved state.
+        assertNotEquals("tapping " + name + " changed nothing in the grid", before, permissions());
     }
 
     /** The permission codes the app holds for a device of the signed-in account. */
@@ -485,23 +547,48 @@
     private static String savedCode() throws Exception {
         // The file comes from AppUtils.getAlbumQRPath(); PURE_BARCODE tells the zxing reader the
         // image holds only the code.
-        java.awt.image.BufferedImage png = javax.imageio.ImageIO.read(new File(AppUtils.getAlbumQRPath(), "qr.png"));
+        File file = new File(AppUtils.getAlbumQRPath(), "qr.png");
+        assertTrue("no image was saved at " + file, file.isFile());
+        java.awt.image.BufferedImage png = javax.imageio.ImageIO.read(file);
+        // ImageIO returns null, without an exception, for a file that is no image.
+        assertNotNull("not a readable image: " + file + ", " + file.length() + " bytes", png);
         int[] pixels = png.getRGB(0, 0, png.getWidth(), png.getHeight(), null, 0, png.getWidth());
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(png.getWidth(), png.getHeight(), pixels))),
-                java.util.Collections.singletonMap(com.google.zxing.DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(png.getWidth(), png.getHeight(), pixels))),
+                    java.util.Collections.singletonMap(com.google.zxing.DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        } catch (com.google.zxing.ReaderException e) {
+            throw new AssertionError("no QR code could be read from " + file + ", "
+                    + png.getWidth() + "x" + png.getHeight() + " pixels", e);
+        }
     }
 
     private static void shareByQr(String from, String iotId, String to) {
         // Shares at the cloud level without the UI: a code is generated as 'from' for one iotId
         // and no scenes, then scanned as 'to' with the returned qrKey.
         IotCloud.Reply code = asAccount(from, "/uc/generateShareQrCode", "iotIdList", Arrays.asList(iotId), "sceneIdList", Arrays.asList());
-        asAccount(to, "/uc/scanBindByShareQrCode", "qrKey", ((JSONObject) code.data).getString("qrKey"));
+        // Both replies are checked, so a share that did not come about fails here and not in a
+        // later wait for its sharee.
+        String share = iotId + " from " + from + " to " + to;
+        assertTrue("no share code for " + share + ": " + describe(code), code.data instanceof JSONObject);
+        String qrKey = ((JSONObject) code.data).getString("qrKey");
+        assertNotNull("no qrKey for " + share + ": " + describe(code), qrKey);
+        IotCloud.Reply scan = asAccount(to, "/uc/scanBindByShareQrCode", "qrKey", qrKey);
+        assertEquals("scan refused for " + share + ": " + describe(scan), 200, scan.code);
     }
 
     private static boolean bound(String login, String iotId) {
         // A substring search for iotId in the text of the first 100 bindings of the account.
-        return String.valueOf(asAccount(login, "/uc/listBindingByAccount", "pageNo", 1, "pageSize", 100).data).contains(iotId);
+        return String.valueOf(bindings(login).data).contains(iotId);
+    }
+
+    private static IotCloud.Reply bindings(String login) {
+        return asAccount(login, "/uc/listBindingByAccount", "pageNo", 1, "pageSize", 100);
+    }
+
+    /** A cloud reply as text for failure messages. */
+    private static String describe(IotCloud.Reply reply) {
+        return "code " + reply.code + ", data " + reply.data;
     }
 
     /** The phone's contacts: one contact, id 7, whose number is written with a dash and spaces. */
